The pro player's tests cover only the happy paths. Nothing checks what happens when the player declines the sign-in prompt, when a sale is cancelled in its confirmation dialog, or when a part is sold from an idle slot rather than from the body. Nothing checks that the creator's choices or a sale survive a fresh load from the game server. Nothing checks that the goalkeeper gloves go away again for an outfield player. These are the paths where money and saved progress can quietly go wrong, so each needs a case of its own. Existing checks must stay as strict as they are.

Today the suite walks each job once along its intended path. The h8 cases accept the sign-in prompt and then load a saved pro. The h9 case builds a pro in the creator and checks what lands in the preferences and on the server. The h10 cases sell the jersey, take the shorts off and put them back, and refuse a shorts part on the jersey slot. Every check sits right after the action that causes it, in the same session. Only the h8 saved-pro case asks whether the state holds up once the pro player is loaded again from the server.

The first gap is the declined sign-in. The prompt's positive button has a case, but tapping the negative one does not. That path must leave the player signed out. It must open neither the creator nor the editor, and it must not remember the refusal, so the next tap on menu_seasons_objectives2 should raise the prompt again. I will write it like the existing h8 case: setSignedOut, start the app, openPro, take the latest dialog from ShadowDialog, then tapAlertButton with Dialog.BUTTON_NEGATIVE. After that I assert that the prompt no longer shows, that isSignedIn is false, and that the current fragment is neither a RenraNexCreatorFragment nor a RenraNexMenuFragment. I then tap again and expect a showing dialog. I assume the Online tab stays on screen after a refusal. That is probably so, since only the accepted path navigates anywhere, but the run will tell.

The second gap is a fresh load. The h8 saved-pro case already contains the steps for it, written inline. It clears the "pro" preferences, navigates back twice, idles, taps menu_seasons_objectives2 and idles again. I want the same steps in two more cases, so I move them into a helper and have that case call it. Its assertions stay exactly as they are: the editor is on top, RenraNexCloudPresenter.synced is true, and pl1 matches parts1 on the server. I keep the helper's steps identical to the inline ones rather than also resetting synced inside it. Resetting it would change what that existing case proves, and the task is to add checks, not to reshape old ones.

With that helper, the creator gets a round-trip case. I build the pro as in h9: flip gender_container, take hair item 2, position 3 and nation item 10, then finish. After reloading from the server I check the fields that h9 checks only locally: hasBeard is false, position is 3, the HAIR part resolves to the same name as the picked RenraNexPart, and nationality equals the League's getNumericId. If the server copy dropped a field, h9 would still pass today because it reads the preferences written in the same session. The new case fails in that situation.

A sale gets the same treatment. In the new case I sell the jersey through item1, sell_button and confirmForMessage, wait for item_sold_sucessfully with showsMessage, and then reload. The jersey must still be gone, and getPointsPerPlay must still equal the jersey's getHalfValue. I wait for the message before reloading on purpose. The existing helper sellEquipped confirms with a plain tapInDialog and idle. The comments on tapForMessage and showsMessage say the server answers in the background and the sheet shows only after that answer. Waiting for the sheet is the one signal the file already trusts that the write has finished. So I leave sellEquipped as it is and use the message-waiting form here.

Cancelling a sale has no case at all. The confirmation is the only thing between a tap on sell_button and lost equipment, so dismissing it must change nothing. In that case I capture the points before the sale as strings: String.valueOf of getPointsPerPlay, and String.valueOf of the server's "points" entry. I capture them as strings because the file never shows getPointsPerPlay's return type. A bare assertEquals against an int literal could even be ambiguous if it returned a boxed value. I then open the dialog, call cancel on it, idle, and check four things. The dialog is gone, the sold message never appears within showsMessage's 3 s window, JERSEY is still in partsByType, and both point strings are unchanged. For example, if a fresh pro shows points "0" locally and "0" on the server, a broken cancel path that still sells would turn the local value into the jersey's half value. The case catches that, and today nothing does.

Selling from an idle slot is another branch the editor must handle. The part is no longer in partsByType, so a sale that looks only at equipped parts would either do nothing or credit the wrong item. The new case takes the SHORTS part's half value up front, takes the shorts off, picks inventory_item1, sells and confirms for the message. It then expects the local points to equal that half value and the server's points as a long to equal it too, matching the form of the existing jersey sale. It also expects countParts of the idle state to be 0 and SHORTS not to be equipped.

The idle slots themselves are only tried with one part. Two take-offs should fill the slots in order: jersey from item1 into slot 0, shorts from item2 into slot 1. Then countParts is 2 and neither type is equipped. Putting inventory_item1 back on should bring only the jersey back and leave one part idle. I deliberately make no claim about which slot the shorts occupy after that, because whether the slots close up is not something these lines tell me.

Taking a part off is written out twice today as a tap on the slot followed by put_on_button, and the new cases need it three more times. I put it in a small helper and use it in the two existing cases too. The taps are the same, so their checks lose nothing.

The refused-type case gets sharper. It already checks that the jersey stays on and that slot 0 still holds SHORTS. I add that countParts is still 1, so a refused move may not duplicate or drop the idle part, and that SHORTS is still not equipped.

The creator's gloves are checked only for a woman goalkeeper. The opposite direction matters as much. If the player picks goalkeeper and then an outfield position, the gloves must go away, or an outfield woman would be shown with keeper gloves. The new case picks position 0, asserts that woman_gloves is shown, then picks position 3 and asserts that it is not shown.

I considered driving the side menu's tasks, shop and skill-tree buttons through the unused menu helper. Those screens' contents do not appear in this file, so any assertion about them would be a guess. I keep to the ids, strings and calls the file already relies on.

No new imports are needed. Dialog, ShadowDialog, RenraNexPart, League, RenraNexPartType and both fragment classes are already imported. Dialog.cancel and the negative alert button are plain platform and driver calls of the kind the file already makes. The class comment gains a sentence naming the extra paths, so it still describes what the class tests. Nothing other test files use changes. noProLoadedYet stays as it is, and so do the static helpers' names and behaviour.

@@ -33,7 +33,9 @@
 /**
  * Jobs H8-H10: the pro player, from the launcher through the Online tab (button4) and its
  * menu_seasons_objectives2 button, signed in through the sign-in stand-in, with the game-server
- * stand-in answering the pro player's calls.
+ * stand-in answering the pro player's calls. Beside the plain paths it covers a declined sign-in,
+ * a cancelled sale, selling an idle part and what comes back when the pro player is loaded again
+ * from the game server.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -177,6 +179,26 @@
         app.idle();
     }
 
+    /** Picks an equipped part (item1 jersey … item6 ball) and takes it off: it goes to an idle slot. */
+    static void takeOff(AppDriver app, String slot) {
+        tapOnTop(app, slot);
+        tapOnTop(app, "put_on_button");
+    }
+
+    /**
+     * Forgets the pro player kept on the device and opens it again from the Online tab, so what
+     * the editor then shows comes from the game server.
+     */
+    static void reloadFromServer(AppDriver app) {
+        app.activity.getSharedPreferences("pro", 0).edit().clear().commit();
+        main(app).navigateBack();
+        main(app).navigateBack();
+        app.idle();
+
+        app.tap("menu_seasons_objectives2");
+        app.idle();
+    }
+
     @Test
     public void h8_proPlayerAsksForSignInThenOpensTheCreatorWhenNoProIsSaved() {
         setSignedOut();
@@ -196,6 +218,29 @@
         assertTrue(main(app).getCurrentFragment() instanceof RenraNexCreatorFragment);
         assertEquals(app.activity.getString(R.string.create_renranex),
                 ((TextView) onTop(app, "upper_name")).getText().toString());
+    }
+
+    @Test
+    public void h8_decliningTheSignInKeepsThePlayerOutAndAsksAgainNextTime() {
+        setSignedOut();
+        AppDriver app = AppDriver.start();
+        openPro(app);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        app.tapAlertButton(Dialog.BUTTON_NEGATIVE);
+        app.idle();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(main(app).isSignedIn());
+        assertFalse(main(app).getCurrentFragment() instanceof RenraNexCreatorFragment);
+        assertFalse(main(app).getCurrentFragment() instanceof RenraNexMenuFragment);
+
+        app.tap("menu_seasons_objectives2");
+        app.idle();
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main(app).isSignedIn());
     }
 
     private static void setSignedOut() {
@@ -218,13 +263,7 @@
     public void h8_aSavedProIsLoadedFromTheServerIntoTheEditor() {
         AppDriver app = newPro();
         String parts = String.valueOf(serverPro().get("parts1"));
-        app.activity.getSharedPreferences("pro", 0).edit().clear().commit();
-        main(app).navigateBack();
-        main(app).navigateBack();
-        app.idle();
-
-        app.tap("menu_seasons_objectives2");
-        app.idle();
+        reloadFromServer(app);
 
         assertTrue(main(app).getCurrentFragment() instanceof RenraNexMenuFragment);
         assertTrue(RenraNexCloudPresenter.synced);
@@ -276,6 +315,40 @@
         assertNotNull(gloves.getDrawable());
     }
 
+    @Test
+    public void creatorTakesTheGlovesOffWhenTheWomanLeavesTheGoal() {
+        AppDriver app = signedIn();
+        openPro(app);
+        tapOnTop(app, "gender_container");
+        choose(app, "pos_container", 0);
+        android.widget.ImageView gloves = onTop(app, "player").findViewById(R.id.woman_gloves);
+        assertTrue(gloves.isShown());
+
+        choose(app, "pos_container", 3);
+
+        gloves = onTop(app, "player").findViewById(R.id.woman_gloves);
+        assertFalse(gloves.isShown());
+    }
+
+    @Test
+    public void h9_theCreatorsChoicesComeBackFromTheServer() {
+        AppDriver app = signedIn();
+        openPro(app);
+        tapOnTop(app, "gender_container");
+        RenraNexPart hair = (RenraNexPart) choose(app, "hair_type_container", 2);
+        choose(app, "pos_container", 3);
+        League nation = (League) choose(app, "nation_container", 10);
+        tapOnTop(app, "finish_button");
+
+        reloadFromServer(app);
+
+        assertTrue(main(app).getCurrentFragment() instanceof RenraNexMenuFragment);
+        assertFalse(pro(app).getRenraNex().hasBeard);
+        assertEquals(3, pro(app).getRenraNex().position);
+        assertEquals(hair.name, pro(app).getRenraNex().partsByType.get(RenraNexPartType.HAIR).resolvePart().name);
+        assertEquals(nation.getNumericId(), pro(app).getRenraNex().nationality);
+    }
+
     /** The whole view lies inside the window. */
     private static boolean inView(View v) {
         android.graphics.Rect r = new android.graphics.Rect();
@@ -310,10 +383,45 @@
     }
 
     @Test
+    public void h10_cancellingTheSaleKeepsThePartAndThePoints() {
+        AppDriver app = newPro();
+        String points = String.valueOf(pro(app).getPointsPerPlay());
+        String serverPoints = String.valueOf(serverPro().get("points"));
+        tapOnTop(app, "item1");
+        tapOnTop(app, "sell_button");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+        app.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(showsMessage(app, R.string.item_sold_sucessfully));
+        assertTrue(pro(app).getRenraNex().partsByType.containsKey(RenraNexPartType.JERSEY));
+        assertEquals(points, String.valueOf(pro(app).getPointsPerPlay()));
+        assertEquals(serverPoints, String.valueOf(serverPro().get("points")));
+    }
+
+    @Test
+    public void h10_aSoldPartStaysSoldWhenTheProIsLoadedAgain() {
+        AppDriver app = newPro();
+        RenraNexPart jersey = pro(app).getRenraNex().partsByType.get(RenraNexPartType.JERSEY).resolvePart();
+        tapOnTop(app, "item1");
+        tapOnTop(app, "sell_button");
+        confirmForMessage(app);
+        assertTrue(showsMessage(app, R.string.item_sold_sucessfully));
+
+        reloadFromServer(app);
+
+        assertTrue(main(app).getCurrentFragment() instanceof RenraNexMenuFragment);
+        assertFalse(pro(app).getRenraNex().partsByType.containsKey(RenraNexPartType.JERSEY));
+        assertEquals(jersey.getHalfValue(), pro(app).getPointsPerPlay());
+    }
+
+    @Test
     public void h10_takingOffAPartMovesItToAnIdleSlotAndPuttingItOnBringsItBack() {
         AppDriver app = newPro();
-        tapOnTop(app, "item2");
-        tapOnTop(app, "put_on_button");
+        takeOff(app, "item2");
 
         assertFalse(pro(app).getRenraNex().partsByType.containsKey(RenraNexPartType.SHORTS));
         RenraNexPart idle = pro(app).getIdleState().getSlots()[0];
@@ -329,10 +437,45 @@
     }
 
     @Test
+    public void h10_sellingAnIdlePartCreditsItsPriceAndEmptiesTheSlot() {
+        AppDriver app = newPro();
+        RenraNexPart shorts = pro(app).getRenraNex().partsByType.get(RenraNexPartType.SHORTS).resolvePart();
+        takeOff(app, "item2");
+        tapOnTop(app, "inventory_item1");
+        tapOnTop(app, "sell_button");
+        confirmForMessage(app);
+
+        assertTrue(showsMessage(app, R.string.item_sold_sucessfully));
+        assertEquals(shorts.getHalfValue(), pro(app).getPointsPerPlay());
+        assertEquals((long) shorts.getHalfValue(), ((Number) serverPro().get("points")).longValue());
+        assertEquals(0, pro(app).getIdleState().countParts());
+        assertFalse(pro(app).getRenraNex().partsByType.containsKey(RenraNexPartType.SHORTS));
+    }
+
+    @Test
+    public void h10_partsTakenOffFillTheIdleSlotsInTurn() {
+        AppDriver app = newPro();
+        takeOff(app, "item1");
+        takeOff(app, "item2");
+
+        assertFalse(pro(app).getRenraNex().partsByType.containsKey(RenraNexPartType.JERSEY));
+        assertFalse(pro(app).getRenraNex().partsByType.containsKey(RenraNexPartType.SHORTS));
+        assertEquals(2, pro(app).getIdleState().countParts());
+        assertEquals(RenraNexPartType.JERSEY, pro(app).getIdleState().getSlots()[0].type);
+        assertEquals(RenraNexPartType.SHORTS, pro(app).getIdleState().getSlots()[1].type);
+
+        tapOnTop(app, "inventory_item1");
+        tapOnTop(app, "put_on_button");
+
+        assertTrue(pro(app).getRenraNex().partsByType.containsKey(RenraNexPartType.JERSEY));
+        assertFalse(pro(app).getRenraNex().partsByType.containsKey(RenraNexPartType.SHORTS));
+        assertEquals(1, pro(app).getIdleState().countParts());
+    }
+
+    @Test
     public void h10_anIdlePartCannotGoOnASlotOfAnotherType() {
         AppDriver app = newPro();
-        tapOnTop(app, "item2");
-        tapOnTop(app, "put_on_button");
+        takeOff(app, "item2");
         tapOnTop(app, "inventory_item1");
 
         tapForMessage(app, onTop(app, "item1"));
@@ -340,5 +483,7 @@
         assertTrue(showsMessage(app, R.string.different_equipment_type));
         assertTrue(pro(app).getRenraNex().partsByType.containsKey(RenraNexPartType.JERSEY));
         assertEquals(RenraNexPartType.SHORTS, pro(app).getIdleState().getSlots()[0].type);
+        assertEquals(1, pro(app).getIdleState().countParts());
+        assertFalse(pro(app).getRenraNex().partsByType.containsKey(RenraNexPartType.SHORTS));
     }
 }
